Cancelling the remark popup throws away whatever the user has typed, and the popup always opens without any text supplied by the caller. Someone who cancels to check a detail on the order has to retype the whole remark. A screen should be able to open the popup with existing text and, when the user taps cancel, receive the text as it stands. Existing ways of opening the popup must keep working.

Today the `tvCancel` handler hides the soft keyboard and calls `dismiss()`. It never reads `etRemarkContent`, so the typed text goes away with the popup. The constructor takes only a context, an `orderBean` and the `commit` callback, so a caller has no parameter for starting text either. These two gaps belong together: handing the unfinished text back is of little use if the next popup cannot start from it, and starting text alone does not rescue what was typed before a cancel.

The awkward part is where the new inputs go. `commit` is the last constructor parameter, so callers probably pass it as a trailing lambda. Adding a parameter after it would break those calls, and adding a defaulted one before it would break calls that pass the lambda positionally inside the parentheses. I therefore leave the primary constructor alone and add a secondary one that requires `initialRemark`, gives `onCancel` an empty default, and keeps `commit` last. Because `initialRemark` has no default, a call with three arguments still resolves only to the primary constructor. The alternative of remembering drafts inside the popup would need some store keyed by order, and the lifetime of a draft is better decided by the screen.

The secondary constructor assigns its two values after the primary constructor has run, and `onCreate` reads them later. `onCreate` should run only when the popup is shown, so the values are in place by then. I fill the field only when `initialRemark` is not empty, which leaves the field untouched for existing callers. `setText` leaves the cursor at the start, so I move it to the end to let the user carry on typing. I take the position from the field's own text rather than from `initialRemark`, because an input filter on the field could shorten the text, and a selection past its end would throw.

Suppose a caller passes "wrong date" as `initialRemark`, and the user adds " booked" and taps cancel. The present constructor has no place for the first string, and the present handler closes the popup without reporting anything. With the new lines the field opens with "wrong date" and the cursor at position 10, and `onCancel` receives "wrong date booked" before `dismiss()`. If the user clears the field and cancels, `onCancel` receives an empty string. That is deliberate, because otherwise the caller would bring back text that the user had removed.

Only the cancel button reports the draft. Closing the popup by another route, such as the back key if that is enabled, does not call `onCancel`, and the comment on the property says so. Tests should pin down that the three-argument constructor still compiles with a trailing lambda and leaves the field alone, that starting text appears with the cursor at its end, and that cancel passes on the current text exactly once without calling `commit`.

@@ -28,6 +28,32 @@
 ) : CenterPopupView(context) {
 
     /**
+     * Text the remark field starts with. When empty, the field is left as the layout defines it.
+     */
+    private var initialRemark: String = ""
+
+    /**
+     * Receives the text as it stands, possibly empty, when the user taps cancel. Closing the popup
+     * in any other way does not call it.
+     */
+    private var onCancel: (draft: String) -> Unit = {}
+
+    /**
+     * Opens the popup with [initialRemark] already filled in. A caller can keep the draft passed to
+     * [onCancel] and hand it back here the next time.
+     */
+    constructor(
+        context: Context,
+        orderBean: OrderBean,
+        initialRemark: String,
+        onCancel: (draft: String) -> Unit = {},
+        commit: (remark: String) -> Unit
+    ) : this(context, orderBean, commit) {
+        this.initialRemark = initialRemark
+        this.onCancel = onCancel
+    }
+
+    /**
      * Assigned in onCreate, so reading it earlier throws.
      */
     private lateinit var binding: PopRemarkBinding
@@ -52,8 +78,15 @@
             .setForegroundColor(context.getColorFromRes(R.color.black))
             .create()
 
+        if (initialRemark.isNotEmpty()) {
+            binding.etRemarkContent.setText(initialRemark)
+            // Measured on the field, since an input filter may have shortened the text.
+            binding.etRemarkContent.setSelection(binding.etRemarkContent.text.toString().length)
+        }
+
         binding.tvCancel.onClick {
             KeyboardUtils.hideSoftInput(binding.etRemarkContent)
+            onCancel(binding.etRemarkContent.text.toString())
             dismiss()
         }
         binding.tvCommit.onClick {
